When a movie pick header is reused for another movie, it can still show the previous movie's series name or sponsored badge. A movie without a series should show no series name, and only sponsored movies should carry the badge, so viewers aren't misled.

In bind, the series name is written only when movie.movieSeries is non-null, and the badge visibility is written only for SponsoredType.NONE and SponsoredType.SPONSORED. Every other case leaves the view as it is. That would be harmless if each header were bound once, but this is a RecyclerView holder that LiveMovieAdapter creates from an inflated layout, so the same views can be bound again for another movie. Whatever the previous movie wrote then shows through.

Take a header first bound to a movie whose series title is "Night Stories" and whose type is SPONSORED, then bound to a movie with no series and a type that is neither NONE nor SPONSORED. Today the second movie still reads "Night Stories" and keeps a visible badge. With the new lines the series text is set to null, which a TextView displays as empty, and the badge becomes GONE. If the second movie has type NONE, the badge is hidden both before and after; only the leftover series name changes.

I want each bind to decide both views from the current movie alone. Resetting them when the holder is recycled would also work, but it would split the rule across two places and miss a rebind that happens without recycling. For the series I clear the text and leave visibility alone, because hiding the view could shift the layout around it. For the badge, the else branch now hides it, and NONE falls into that branch with the result it already had. Hiding is the safer choice for other types, since a badge should appear only when the movie is known to be sponsored.

One visible consequence is that a fresh header with another sponsored type no longer keeps the layout's initial badge visibility; it is always hidden. The comments describing the leftover state have to change as well. A test should bind one holder twice, with the pair of movies above, and check for an empty series name and a GONE badge, then bind the first movie again and check that both return.

@@ -66,17 +66,16 @@
         binding.expandCollapseText.expandableText.text = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
 
         val movieSeries = movie.movieSeries
-        // Without a series, the series name keeps its previous text.
-        if (movieSeries != null) {
-            binding.movieSeriesName.text = movieSeries.title
-        }
+        // The header can be rebound to another movie, so without a series the name is cleared
+        // instead of keeping the text of the movie bound before.
+        binding.movieSeriesName.text = movieSeries?.title
 
         val sponsoredType = movie.sponsoredType
-        // Sponsored types other than NONE and SPONSORED leave the badge visibility unchanged.
+        // Only SPONSORED shows the badge. Every other type hides it, so that a badge shown for
+        // the movie bound before does not stay.
         when (sponsoredType) {
-            SponsoredType.NONE -> binding.videoSponsored.visibility = View.GONE
             SponsoredType.SPONSORED -> binding.videoSponsored.visibility = View.VISIBLE
-            else -> {}
+            else -> binding.videoSponsored.visibility = View.GONE
         }
 
         configureReadMoreButton(news, listener)
